The splash screen assumes it is still alive and on screen when its background work finishes. If it is recreated or closed while the database initializes or the ad runs, the old instance still shows an ad or opens the main screen, so the user can end up with two. A repeated completion callback from the ad does the same, and one that arrives while the user is in another app launches the main screen from the background. The main screen should open once per splash, only from a splash that still exists, and wait until the user returns. Initialization failures must still be reported.

The splash does two asynchronous things in a row: it runs the database initialization on an IO thread, then hands its container view to the ad manager and waits for a callback. Both results come back to the activity instance that started them, and neither handler asks what has happened to that instance meanwhile. The success handler calls showAd(this) unconditionally, and the ad callback calls openMain(activity) unconditionally.

The clearest case is recreation. Say the device rotates during initialization and the activity is not configured to handle that itself, which still has to be checked in the manifest. The first splash is destroyed and a second one runs onCreate and starts its own chain. Under the present lines both chains reach showAd, the first with a destroyed activity, and if both callbacks fire, openMain runs twice. The container of the destroyed instance is also a poor thing to give to an ad manager.

The second case is a callback that fires more than once. An ad component may well signal both a timeout and a dismissal; whether this one does is not something I can settle here, but the lambda has no protection against it. Two invocations on one live splash mean two openMain calls today. With a flag on the instance, the first invocation sets adCompleted to true and proceeds, and the second sees true and returns, so there is one call.

The third case is the user pressing Home during the ad. The splash is stopped but neither finishing nor destroyed, so a check for a dead activity does not catch it. Opening the main screen at that moment either pulls the app over whatever the user is doing or, on newer Android versions, is likely to be blocked as a background start. The right outcome is to remember that the ad is done and open the main screen when the splash is started again.

The obvious tool for the first case is keeping the Disposable from subscribe and disposing it in onDestroy. I decide against it. Disposing a chain that uses subscribeOn(Schedulers.io()) interrupts the worker thread, and that thread may be in the middle of setting up the database. It also changes where failures go: an exception thrown inside create after disposal can no longer reach the error handler and ends up in RxJava's global handler, which by default crashes the app. Letting initialization run to its end and checking the activity when the result arrives avoids both. The cost is that the old activity stays referenced until initialization returns, which is already so today. I put a comment next to the chain so that nobody adds the disposal later as a tidy-up.

So I add a small predicate, hasEnded, which is true when isFinishing or isDestroyed is true. Both are needed: a rotated activity is destroyed without finishing, and a finished one may not be destroyed yet. showAdInto returns early on it, and the ad callback goes to a new private method, onAdCompleted, which checks it together with the once-only flag. After that it either calls openMain, if the splash is visible, or sets openPending.

Visibility is a plain boolean set in onStart and cleared in onStop. I could query the androidx lifecycle state, but that needs another import for one bit of information. I choose start and stop rather than resume and pause because a splash that is merely paused, for instance behind a dialog, is still on screen and may open the main screen straight away. If the callback comes before onStart, the same pending path covers it: onStart finds openPending true, resets it and opens. Resetting matters, because otherwise a splash that is started again later would open the main screen a second time.

The once-only check belongs in the ad callback and not in openMain. openMain is a public companion function, and a direct call to it means open the main screen now; making it silently do nothing would change its contract. The ordinary path does not suffer either: a Robolectric test builds the splash through setup(), which drives it through create, start and resume, so a callback still leads to openMain, at once or from onStart.

The failure handler needs care as well. The log entry and the crash report must stay in every case, since a failed database initialization matters whoever is on screen. The toast and finish() only make sense for a splash that still exists. With an ended instance, the present lines log, report, show a toast and call finish(); the new ones log and report and stop there. If a replacement splash exists, it runs its own initialization and shows its own toast if that fails too. A splash that is only stopped still gets the toast and finish(), as it does now.

Concretely, take a stopped splash whose callback fires once, after which the user returns. Today openMain runs while the splash is in the background. With the change, splashVisible is false, so openPending becomes true and nothing starts; on return, onStart sets splashVisible to true, clears openPending and calls openMain once. All of these fields are plain, which assumes the ad callback arrives on the main thread. That is probably so, since it already starts an activity, but it is worth confirming.

Tests should pin four things, ideally with a fake ad manager that keeps the callback. Invoking it twice on a resumed splash starts MainActivity once. Invoking it after destroy starts nothing. Invoking it after stop starts nothing until the splash is started again, and then exactly one. And an initialization error delivered after destroy is still reported but shows no toast. A plain run with one callback on a visible splash should open the main screen immediately, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, runs database initialization on an IO thread, and on success gives the
  * layout's container view to the app's ad manager, whose completion callback opens MainActivity.
- * If initialization fails, the error is logged, reported and shown as a toast, and the activity
- * finishes without opening the main screen. The public companion functions only forward to private
+ * That callback counts once per splash: it is ignored when the splash has already ended, and held
+ * back until the splash is visible again when it arrives in the background.
+ * If initialization fails, the error is logged and reported. A splash that still exists also shows
+ * it as a toast and finishes without opening the main screen.
+ * The public companion functions only forward to private
  * helpers, and the rest of the class calls through them. After MainActivity starts, the splash
  * finishes itself 200 ms later unless the pay service reports a purchase.
  */
@@ -30,23 +33,67 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True between onStart and onStop
+    private var splashVisible = false
+
+    // True once the ad manager has reported completion, so that a repeated callback is ignored
+    private var adCompleted = false
+
+    // True while the main screen waits for the splash to become visible again
+    private var openPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
         // The emitter completes only after DatabaseInitializer.initialize() returns, so showAd
         // never runs before the database is ready. An exception thrown inside create goes to the
         // error handler instead, and observeOn delivers both outcomes on the main thread.
+        // The chain is not disposed when the splash goes away, because that would interrupt the IO
+        // thread in the middle of the initialization. Both handlers cope with an ended splash.
         Completable.create { subscriber: CompletableEmitter -> runDatabaseInit(subscriber) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showAd(this) }) { error: Throwable ->
                 Logger.error(error, "init")
+                CrashReporter.getInstance().report(error)
                 // Because the activity finishes right after the toast, a failed initialization
-                // never reaches goToMain.
-                CrashReporter.getInstance().report(error)
-                Toaster.showText(this, error.localizedMessage, Toast.LENGTH_LONG)
-                finish()
+                // never reaches goToMain. A splash that has already ended has nothing left to show.
+                if (!hasEnded()) {
+                    Toaster.showText(this, error.localizedMessage, Toast.LENGTH_LONG)
+                    finish()
+                }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openPending) {
+            openPending = false
+            openMain(this)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    // A recreated activity is destroyed without finishing, so both states have to be checked.
+    private fun hasEnded(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Opens the main screen for the first completion only. In the background the opening is left
+     * to the next onStart, so that it does not interrupt what the user is doing in another app.
+     */
+    private fun onAdCompleted() {
+        if (adCompleted || hasEnded()) return
+        adCompleted = true
+        if (splashVisible) {
+            openMain(this)
+        } else {
+            openPending = true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -81,9 +128,11 @@
         }
 
         private fun showAdInto(activity: SplashActivity) {
-            // The main screen opens only when the ad manager invokes this callback.
+            // The splash may have been closed or recreated while the database was initialized.
+            if (activity.hasEnded()) return
+            // The main screen opens only after the ad manager has invoked this callback.
             MyApp.instance.adManager
-                .showSplashAd(activity.findViewById<ViewGroup>(R.id.container)) { openMain(activity) }
+                .showSplashAd(activity.findViewById<ViewGroup>(R.id.container)) { activity.onAdCompleted() }
         }
 
         private fun goToMain(activity: SplashActivity) {
